A helper that is reused for several perspective fetches can report the wrong clean-up duty. Once one fetch yields a temporary file, every later fetch on that instance also claims its file must be deleted after close, even when that file belongs to a stored perspective. The answer must always concern the most recent fetch.

Generated files also must not be left behind. If a freshly generated perspective cannot be recorded, its file should be removed and the caller should still get the original error. The fetched source file must be cleaned up even when clearing the generator's working environment fails.

The instance carries one piece of state, the boolean deleteFileAfterClose. It starts as false and is set to true in the branch where the plugin says the perspective cannot be buffered. The field comment itself admits that nothing resets it, so an instance reused for several calls keeps it true once set. The accessor hands that value straight out, which makes it a statement about the whole life of the instance and not about the file the caller has just received.

That would be harmless if every caller made a new helper for each fetch, and several do. One reader bean, however, keeps a single helper in a field, fetches perspectives through it in two places and then asks isDeleteFileAfterClose. For that usage the sticky value is wrong in the dangerous direction: a true left over from an earlier temporary file probably leads the reader to delete a file that a perspective record still points to, and the next fetch of that record then has nothing to open.

Take two fetches on one instance. The first asks for a perspective the plugin does not buffer, so the flag becomes true, which is correct. The second asks for one that is buffered, and the insert succeeds. Under the present lines the buffered branch never touches the flag, so the accessor still answers true for a file that now has a record. With the new behaviour the second fetch begins by setting false, the storing step reports that it stored the file, and the accessor answers false.

The reset belongs at the very start of the fetch, before anything can fail or return early. A perspective that already has a usable record never needs generating, so assigning the flag only where generation happens would still leave the old true in place for that route. Clearing it on entry covers a stored hit, a generator that returns null, and an exception alike, because all of them come after the first statement.

There are two public entry points. The one taking a version id loads the version first and throws if it is absent, before it delegates to the other. If only the second one cleared the flag, a failed load would leave the previous answer standing. Clearing it in both costs one repeated assignment and makes the rule easy to state: any fetch, successful or not, forgets the one before it.

I considered having the accessor clear the flag as it is read. It would need no change to the fetch methods, but a getter that changes state is a trap: a caller asking twice would get true and then false for the same file. It would also fail when a caller never asks after the first fetch. Returning the flag together with the file would be cleaner still, but it would alter a signature that several callers rely on, so I leave the public shape as it is.

The same question, who is responsible for a generated file, has a second gap. After generation the code fills in the perspective, asks the plugin about buffering, and then updates or inserts the record. If any of those steps throws, the method leaves through the finally block without returning the file. The caller has no reference to it, the flag has not been set for it, and no record was written, so nobody is left who could delete it.

Suppose the record is new and the insert throws an SQLException. Today the exception propagates and the generated file stays where the generator put it. With the change, the file is deleted first and then the same SQLException object is thrown on, so whatever handles it further up receives what it receives now. The flag stays false in that case, which is right, since no file has been handed to anyone.

Deleting a file while handling an error can itself fail, and that second failure must not hide the first. I attach it to the original exception as a suppressed one and rethrow the original. A finally block with a boolean could do the same job, but it would let an exception from the delete replace the database error unless it had its own guard. Catching and rethrowing also keeps the compiler's view of the thrown types simple, because the method already declares Exception.

The boundary of the protected part matters. Once the update or insert has returned, the record refers to the file, so a later problem must not remove it. The call to successfulUpdate therefore stays outside the guarded section and still runs only after the database call. This assumes that update and insert signal failure by throwing, as the present code already does by ignoring any result; that is worth checking in the database class.

One more point needs checking: two requests may generate the same perspective at the same moment, and the second insert may be rejected. Deleting the second file is safe as long as each generation produces its own file, which is probably the case, since an unbuffered result is already handed over for deletion. If the generator ever reused one location per version and name, the loser would remove the winner's file, so I want that confirmed before relying on it.

The finally block has a related weakness. It calls cleanWorkingEnv on the generator and then cleanup on the fetched source file, one after the other. If the first call throws, the second is skipped and the fetched copy remains, although the comment there says it is always cleaned up. Nesting a second try and finally makes that comment true. When both calls succeed, the order is the same as today: working environment first, source file second.

The storing step becomes a small private method that answers whether the perspective was stored, and the flag is simply the opposite of that answer. This keeps the decision and its consequence next to each other, and the error handling out of an already long method. The comments on the header and the field need to change too, and the accessor, which has none, needs one, because the present comments describe the sticky behaviour or say nothing of when the answer is valid. The accessor should say plainly that it must be read before the next fetch.

Tests should pin down the sequence on one instance: unbuffered then buffered gives true then false, and unbuffered followed by a missing version id gives false after the exception. Another should make the insert throw and check that the generated file is deleted once and the same exception arrives, also when the delete fails. A third should make cleanWorkingEnv throw and check that the source file is still cleaned up. None of this makes a helper safe to share between threads; a single flag cannot do that, and I leave it outside this change.

@@ -5,8 +5,10 @@
  * the perspective record. It then either fetches that record's file or calls
  * generateDocPerspective, which loads document, version and project, runs PerspectiveFileGenerator
  * and, when the plugin allows buffering, inserts or updates the record. Otherwise it sets the
- * instance flag deleteFileAfterClose, so a caller reads isDeleteFileAfterClose on the same
- * instance after getPerspectiveFile; the static methods share no state.
+ * instance flag deleteFileAfterClose. Every getPerspectiveFile call clears that flag first, so a
+ * caller reads isDeleteFileAfterClose on the same instance after getPerspectiveFile and before
+ * the next one; the static methods share no state. A generated file that cannot be recorded is
+ * deleted before the failure is passed on.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -43,8 +45,9 @@
     private final static Logger log = LogMgr.getLogger(PerspectiveHelper.class);
 
     /**
-     * Set only by generateDocPerspective when the result was not stored in the perspective table;
-     * nothing here resets it, so an instance reused for several calls keeps it true once set.
+     * Tells whether the file of the latest getPerspectiveFile call is a temp file the caller has to
+     * delete. Cleared at the start of each such call and set by generateDocPerspective when the
+     * result was not stored in the perspective table.
      */
     private boolean deleteFileAfterClose = false;
 
@@ -53,6 +56,9 @@
     // ============================================================================================================
     public RemoteFile getPerspectiveFile(AppContext ctx, String projectId, String docVersionID, String perspectiveName)
             throws java.sql.SQLException, java.lang.Exception {
+        // Forget the previous call here as well, because the load below can fail before delegating.
+        this.deleteFileAfterClose = false;
+
         // Loads the version by id and fails with DOCUMENT_VERSION_LOADING_FAILED if it is absent,
         // then delegates with no options; generateDocPerspective loads the version again by its
         // id.
@@ -71,6 +77,10 @@
     public RemoteFile getPerspectiveFile(AppContext ctx, String projectId, DocVersion docVersion,
             String perspectiveName, HashMap<String, Object> options)
             throws com.valvonex.wc.ejb.WebCenterRemoteException {
+        // The flag describes this call only. A stored perspective must never inherit the value left
+        // by an earlier temp file, or the caller would delete a file that still has a record.
+        this.deleteFileAfterClose = false;
+
         RemoteFile perspectiveRemotefile = null;
         try {
             String perspectiveNameLocal = null;
@@ -114,6 +124,15 @@
         return perspectiveRemotefile;
     }
 
+    /**
+     * <p>
+     * Tells whether the file returned by the latest getPerspectiveFile call on this instance is a
+     * temp file that the caller has to delete after use. Read it before the next getPerspectiveFile
+     * call, which starts again from false.
+     * </p>
+     * 
+     * @return true if the caller has to delete the file, false if it belongs to a stored perspective
+     */
     public boolean isDeleteFileAfterClose() {
         return deleteFileAfterClose;
     }
@@ -214,22 +233,9 @@
                 perspective.setRemoteFile(finalFile);
                 perspective.setVersionID(docVersionId);
                 perspective.setName(perspectiveName);
-                // Based on plugin Rules, decide whether or not we need to insert/update the
-                // perspective in the database.
-                if (plugin.canPerspectiveBeBuffered(ctx, perspectiveName, docVersion.getDocTypeID())) {
-                    PerspectiveDB perspectiveDB = new PerspectiveDB();
-                    if (perspective.isLoaded()) {
-                        perspective.setDeleted(false);
-                        perspectiveDB.update(ctx, perspective);
-                    } else {
-                        String id = ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID());
-                        perspectiveDB.insert(ctx, id, perspective);
-                    }
-                    perspective.successfulUpdate();
-                } else {
-                    // Set this so that the creator of this class can delete the temp file.
-                    this.deleteFileAfterClose = true;
-                }
+                boolean stored = storeIfBuffered(ctx, plugin, docVersion, perspectiveName, perspective, finalFile);
+                // Set this so that the creator of this class can delete the temp file.
+                this.deleteFileAfterClose = !stored;
                 return finalFile;
             } else {
                 // A null result from the generator is returned as is, with no record written and
@@ -239,11 +245,57 @@
         } finally {
             // Runs on every exit, including thrown exceptions. The generator's working environment
             // is cleared only if the generator was created, and the fetched source file is always
-            // cleaned up.
-            if (pfg != null) {
-                pfg.cleanWorkingEnv();
-            }
-            filestoreFile.cleanup();
+            // cleaned up, even if clearing the working environment fails.
+            try {
+                if (pfg != null) {
+                    pfg.cleanWorkingEnv();
+                }
+            } finally {
+                filestoreFile.cleanup();
+            }
+        }
+    }
+
+    /*
+     * Based on plugin Rules, decides whether or not we need to insert/update the perspective in the
+     * database, and does so if needed. Returns true if the perspective was stored, false if the
+     * generated file stays a temp file. On failure no caller ever gets the generated file, so it is
+     * deleted here before the exception is passed on.
+     */
+    private boolean storeIfBuffered(AppContext ctx, DocTypePlugin plugin, DocVersion docVersion,
+            String perspectiveName, Perspective perspective, RemoteFile generatedFile) throws Exception {
+        try {
+            if (!plugin.canPerspectiveBeBuffered(ctx, perspectiveName, docVersion.getDocTypeID())) {
+                return false;
+            }
+
+            PerspectiveDB perspectiveDB = new PerspectiveDB();
+            if (perspective.isLoaded()) {
+                perspective.setDeleted(false);
+                perspectiveDB.update(ctx, perspective);
+            } else {
+                String id = ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID());
+                perspectiveDB.insert(ctx, id, perspective);
+            }
+        } catch (Exception e) {
+            discardUnstoredFile(ctx, generatedFile, e);
+            throw e;
+        }
+
+        // The record refers to the file from here on, so a later failure must not delete it.
+        perspective.successfulUpdate();
+        return true;
+    }
+
+    /*
+     * Deletes a generated file that has no record. A failing delete is attached to the given cause,
+     * so that it does not hide the reason why the file is discarded.
+     */
+    private void discardUnstoredFile(AppContext ctx, RemoteFile generatedFile, Exception cause) {
+        try {
+            generatedFile.delete(ctx);
+        } catch (Exception deleteException) {
+            cause.addSuppressed(deleteException);
         }
     }
 
